The claim-code sheet content keeps two callbacks alive between compositions, and the rule for reusing or rebuilding each one is spelled out twice inside the same method. The two copies are told apart only by names such as h, h2, f, f2, obj and obj2, so it is easy to check the wrong flag or store into the wrong slot without noticing. State that rule once, and make it obvious which callback each check belongs to. What is passed to the sheet, when each callback is rebuilt and the order of composer calls must all stay as they are.

The body of invoke does two similar things in a row before it renders the sheet. For the first callback it asks the composer whether inputs changed, reads the remembered slot, and builds a new lambda when the flag is set or the slot holds ComposerKeys.EMPTY. For the second it does the same with three captured objects: the view model, dismiss and submit. Both halves end in updateRememberedValue and a cast to Function1.

The behaviour is right; the weakness is how it is written. The decision "changed or empty, so build and store" appears twice, and its parts are called h, obj, h2, f, f2 and obj2. All the flags are booleans and both slots are plain Object, so the compiler is no help if someone tests h where f2 is meant. The second callback would then keep an old submit action with nothing failing loudly. That is the mistake I want to make hard.

I put the decision into one private static method, rememberCallback. It takes the composer, a flag saying whether anything captured has changed, and a factory for the callback. It reads the slot, calls the factory and stores the result when the flag is set or the slot is empty, and returns whatever is then current. The body of invoke is left with what really differs between the two: which objects are compared and what gets built.

The obvious alternative is one method per callback, each with its comparisons and its slot handling. That would shorten invoke, but the reuse rule would still be written twice, only further apart. I could also just rename the locals, which helps reading but leaves the duplicated condition in place. Sharing the rule and renaming the locals together deals with both halves of the problem.

The part that needs care is the order of composer calls. Remembered slots are matched by position, so the sequence has to remain changedInstance(inputs), a read, a possible store, then changedInstance on the view model, changed(dismiss), changed(submit), a read and a possible store. I keep the comparisons in invoke and finish them before rememberCallback is called, so the helper's read always comes after them. The comment on the helper states this requirement, and the class comment mentions the ordering too, because a harmless-looking reorder would break it.

The three comparisons for the second callback must also all run every time. Today f and f2 are built with a single |, and the comment above them explains that a short-circuit would leave stale entries. I use one local, actionsChanged, and add to it with |=. For booleans that operator always evaluates its right-hand side, so changed(submit) runs even when the view model or dismiss has already differed. The comment stays true as it stands.

Take a first composition, where both slots are empty. Under the present lines obj == empty holds, so a lambda is built around inputs and stored, and obj2 == empty leads to a new MultiCaseFunction with 13 as its last argument. Under the new lines each call to rememberCallback finds ComposerKeys.EMPTY, invokes its factory, stores the result and returns it. The sheet gets the same two kinds of object in the same argument positions, and the trailing 0 is untouched.

Now take a later run where only the submit action is a different object. At present h is false and obj is already filled, so the first lambda is kept; h2 and f are false, f2 becomes true, and obj2 is replaced. With the new code inputsChanged is false and the first call returns the remembered lambda. actionsChanged goes false, false, true, and the second call builds a callback holding the new submit. If submit is unchanged as well, both calls return the remembered instances, which is what lets the sheet content treat them as unchanged.

The cost is that each factory is a small capturing lambda, created on every run that is not skipped, even when it is never invoked. I accept that: there are two short-lived objects per run, they never reach the sheet, and the identity the sheet compares still comes from the slot. For the factory type I use Kotlin's Function0, which sits beside the Function1 already imported. The captured locals are each assigned once, so Java lets the lambdas close over them.

I have rememberCallback return Object instead of Function1 and leave the casts at the call sites. The first callback currently goes through LambdaWrapper before Function1, and I would rather keep that exact chain than assume how the two types relate. The empty marker is now compared directly in the helper, so the local called empty goes away and the EmptyMarker import is no longer needed.

A test should pin the sequence of composer calls with a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked. The useful cases are an empty table, a run with nothing changed, and one run for each of inputs, view model, dismiss and submit changing alone. Each should assert which callback keeps its identity, and that all three comparisons for the second callback happen even when the first of them already reports a change.

@@ -4,10 +4,12 @@
  * plus the dismiss and submit actions, then renders claimCodeSheetContent with the stored sheet
  * scope and modifier. Both callbacks are kept in the composer's remembered slots. They keep their
  * identity until a captured object changes, which lets the sheet content see them as unchanged and
- * skip work.
+ * skip work. The rule for reusing or rebuilding a callback lives in rememberCallback. Slots are
+ * matched by position, so the comparisons and lookups must stay in the order they are written.
  */
 package fm.dice.credit.presentation.views.screens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import fm.dice.credit.presentation.viewmodels.CreditClaimCodeBottomSheetViewModel;
@@ -17,7 +19,6 @@
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
 import unnamed.CreditBottomSheetScope;
-import unnamed.EmptyMarker;
 import unnamed.LambdaWrapper;
 import unnamed.ModifierElement2;
 import unnamed.MultiCaseFunction;
@@ -60,42 +61,55 @@
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             CreditClaimCodeBottomSheetViewModel creditClaimCodeBottomSheetViewModel = viewModel;
             CreditClaimCodeBottomSheetViewModel inputs = creditClaimCodeBottomSheetViewModel.inputs;
-            boolean h = composerImpl.changedInstance(inputs);
-            Object obj = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            // A different inputs instance, or an empty slot on first composition, rebuilds the
-            // lambda. Otherwise the remembered one is reused.
-            if (h || obj == empty) {
-                obj = new CreditClaimCodeBottomSheetScreenKt$CreditClaimCodeBottomSheetScreen$1$1$1$1(inputs);
-                composerImpl.updateRememberedValue(obj);
-            }
-            Function1 function = (Function1) (LambdaWrapper) obj;
-            boolean h2 = composerImpl.changedInstance(creditClaimCodeBottomSheetViewModel);
+            boolean inputsChanged = composerImpl.changedInstance(inputs);
+            Function1 inputsCallback = (Function1) (LambdaWrapper) rememberCallback(
+                    composerImpl,
+                    inputsChanged,
+                    () -> new CreditClaimCodeBottomSheetScreenKt$CreditClaimCodeBottomSheetScreen$1$1$1$1(inputs)
+            );
+            boolean actionsChanged = composerImpl.changedInstance(creditClaimCodeBottomSheetViewModel);
             VoidAction dismiss = onDismiss;
             // Bitwise | is used instead of || so every changed call runs. Each call also stores
             // the current value in the slot table for the next comparison, so a short-circuit
             // would leave stale entries.
-            boolean f = h2 | composerImpl.changed(dismiss);
+            actionsChanged |= composerImpl.changed(dismiss);
             VoidAction submit = onSubmit;
-            boolean f2 = f | composerImpl.changed(submit);
-            Object obj2 = composerImpl.rememberedValue();
+            actionsChanged |= composerImpl.changed(submit);
             // The multi-case callback is rebuilt when the view model instance, dismiss or submit
             // changed, so it never holds an outdated action.
-            if (f2 || obj2 == empty) {
-                obj2 = new MultiCaseFunction(
-                        creditClaimCodeBottomSheetViewModel,
-                        dismiss,
-                        submit,
-                        13
-                );
-                composerImpl.updateRememberedValue(obj2);
-            }
-            Function1 function1 = (Function1) obj2;
-            ComposeComponentsKt.claimCodeSheetContent(sheetState, function, function1, modifier, composerImpl, 0);
+            Function1 actionsCallback = (Function1) rememberCallback(
+                    composerImpl,
+                    actionsChanged,
+                    () -> new MultiCaseFunction(
+                            creditClaimCodeBottomSheetViewModel,
+                            dismiss,
+                            submit,
+                            13
+                    )
+            );
+            ComposeComponentsKt.claimCodeSheetContent(
+                    sheetState, inputsCallback, actionsCallback, modifier, composerImpl, 0);
         } else {
             // Nothing changed, so the composer keeps the content emitted last time.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the next remembered slot. A new one is built and stored when a
+    // captured object changed, or when the slot is still empty on first composition. Callers must
+    // finish comparing the captured objects first, since those comparisons use the slots before
+    // this one.
+    private static Object rememberCallback(
+            ComposerImpl composerImpl,
+            boolean capturesChanged,
+            Function0<Object> factory
+    ) {
+        Object callback = composerImpl.rememberedValue();
+        if (capturesChanged || callback == ComposerKeys.EMPTY) {
+            callback = factory.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
